The YouTube watcher reloads the page about 18 seconds in if the title is still missing, and gives up at about 33 seconds. Both waits are fixed. Callers should be able to choose them, for example for slow connections, while existing calls keep today's timing.

While `urlState` is empty, the loop compares `counter` with the literals 72 and 132. At 72 it reloads the WebView and sets `timeoutState`, and at 132 it sets `abortState` and `retryState`. A caller who expects a slow connection cannot move either point. The numbers also make sense only together with the `delay(250)` at the bottom of the loop.

I add the two waits as trailing parameters in milliseconds, with defaults of 18_000 and 33_000. Exposing raw tick counts would be a smaller change, but callers would then have to know the polling interval. The function divides by a single `tickMillis`, which the loop's `delay` also uses, so the conversion and the actual wait cannot drift apart. The defaults give 18_000 / 250 = 72 and 33_000 / 250 = 132, so a call that passes neither value behaves as it does now. With 30_000 and 60_000, the thresholds become ticks 120 and 240. A title that arrives at tick 80 comes after a reload today, but with those values no timeout reload happens before it.

The abort check is the `else if` of the timeout check, so if both fall on the same tick, only the reload runs and the abort never does. If the abort came first, a reload could follow it. I therefore require the timeout tick to be lower than the abort tick, and I check this after the division: 18_000 and 18_100 differ as milliseconds, but both become tick 72. Such a call now fails at once with an `IllegalArgumentException`. The values remain approximate, because the division rounds down and the one-second pause before an error reload does not advance `counter`.

The comment about `hasErrorReloaded` mentions a 72-tick timeout, which is no longer always true, so it needs new wording, as does the comment above the thresholds. A test should pin down ticks 72 and 132 for the defaults, shifted ticks for custom values, and the rejection of two waits that share a tick.

@@ -26,12 +26,20 @@
     counter: MutableLongState,
     timeoutState: MutableState<Boolean>,
     abortState: MutableState<Boolean>,
-    retryState: MutableState<Boolean>
+    retryState: MutableState<Boolean>,
+    timeoutMillis: Long = 18_000L,
+    abortMillis: Long = 33_000L
 ) {
+    val tickMillis = 250L
+    val timeoutTicks = timeoutMillis / tickMillis
+    val abortTicks = abortMillis / tickMillis
+    // On a shared tick only the reload would run, and an earlier abort could be followed by it.
+    require(timeoutTicks < abortTicks) { "abortMillis must be at least one tick after timeoutMillis" }
+
     var hasErrorReloaded = false
     while (true) {
         if (prefs.prefs.getInt("video_loading_error_code", 0) != 0) {
-            // The flag is also set by the 72-tick timeout reload, so an error after that timeout
+            // The flag is also set by the timeout reload below, so an error after that timeout
             // ends the loop without a second reload. webViewState must hold a WebView whenever a
             // reload runs, since !! throws otherwise.
             if (hasErrorReloaded) {
@@ -49,14 +57,14 @@
         }
 
         if (urlState.value.isEmpty()) {
-            // With counter starting at 0, 72 ticks are about 18 s and 132 about 33 s of 250 ms
-            // waits. Each threshold fires on one tick only.
-            if (counter.longValue == 72L) {
+            // The thresholds assume counter starts at 0; the defaults are 72 and 132 ticks.
+            // Each threshold fires on one tick only.
+            if (counter.longValue == timeoutTicks) {
                 Analytics.logEvent("alarm_youtube_timeout")
                 webViewState.value!!.reload()
                 timeoutState.value = true
                 hasErrorReloaded = true
-            } else if (counter.longValue == 132L) {
+            } else if (counter.longValue == abortTicks) {
                 Analytics.logEvent("alarm_youtube_abort")
                 abortState.value = true
                 retryState.value = true
@@ -81,7 +89,7 @@
             }
         }
 
-        delay(250)
+        delay(tickMillis)
         counter.longValue++
     }
 }
